The challenge validity text from formatValidityString always shows its dates in the device's time zone, so a challenge that starts or ends near midnight can appear under the wrong day. Let callers choose the time zone for both dates, with existing calls giving the same text as today.

formatValidityString takes a context, a start date and an end date, and passes each date to getDeviceDateFormat with only the context beside it. No time zone goes in, so the text follows whatever zone the device is set to. A Date is only an instant, and the calendar day it falls on depends on the zone. A challenge defined in one region can therefore read a day early or late in another.

Take a start of 2016-04-01 03:00 UTC and an end of 2016-04-08 03:00 UTC on a device set to UTC. The present lines give 1 April and 8 April. If the challenge belongs to America/Los_Angeles, those instants are 20:00 on 31 March and 20:00 on 7 April, and today there is no way to ask for those days. With the zone passed through, the same two dates come out as 31 March and 7 April, still in the device's date pattern.

I add an overload with a nullable zone ID and have the three-argument method call it with null, so existing callers keep compiling. getDeviceDateFormat already has a form that accepts a zone ID, so I hand the value to it and leave the zone handling there. Shifting the Date values beforehand would be the alternative, but that falsifies the instants and goes wrong around daylight saving changes. The zone has to reach all three formatting calls: the single one in the onwards text and both in the range text. Missing one would mix zones within the same feature.

A missing start date still gives an empty string whatever the zone. An ID that TimeZone does not recognise ends up as GMT, which is worth stating in the Javadoc because a typo would otherwise pass silently. A test should pin an instant near midnight in two zones, for both the open-ended and the bounded text, and check that a null zone matches the three-argument call.

@@ -474,6 +474,20 @@
      * @return Formatted Challenge Validity string.
      */
     public static String formatValidityString(Context context, Date startDate, Date endDate) {
+        return formatValidityString(context, startDate, endDate, null);
+    }
+
+    /**
+     * Returns validity display string for challenge, with its dates shown in the given time zone.
+     *
+     * @param context   Context of the application.
+     * @param startDate The start date and time of the challenge
+     * @param endDate   The end date and time of the challenge
+     * @param timeZone  The time zone ID for both dates; null or empty uses the device time zone,
+     *                  and an ID that is not recognised is treated as GMT.
+     * @return Formatted Challenge Validity string.
+     */
+    public static String formatValidityString(Context context, Date startDate, Date endDate, @Nullable String timeZone) {
         // An empty string is returned when there is no start date, even if an end date is given.
         String validity = "";
 
@@ -481,12 +495,12 @@
             if (null == endDate) {
                 validity =
                         String.format(context.getString(R.string.validity_onwards),
-                                getDeviceDateFormat(context, startDate));
+                                getDeviceDateFormat(context, startDate, timeZone));
             } else {
                 validity =
                         String.format(context.getString(R.string.validity),
-                                getDeviceDateFormat(context, startDate),
-                                getDeviceDateFormat(context, endDate));
+                                getDeviceDateFormat(context, startDate, timeZone),
+                                getDeviceDateFormat(context, endDate, timeZone));
             }
         }
         return validity;
